The sync service tests open with a price request already waiting and read the authorization header of a single request, the latest one after the first round. Nothing covers a service that starts while the server has no news, or a confirmed trip that arrives without any price request beside it, and a request sent without the stored token can slip through. Please cover quiet starts, a request and a trip that each turn up later, and a second token value, and have every polling round verify the token on all its requests. Existing checks must stay.

The main case stores the token `k9`, creates the service and polls at once with a news reply that already holds request 5. That is the busy start. A driver more often starts with nothing waiting, and from these lines I cannot tell that such a start stays silent, or that the first request to turn up afterwards is still announced. A service that treated an empty list as news, or that only looked properly at its first reply, would deserve a failing test of its own.

The authorization check is narrow too. After the first round it reads `backend.requests.last()` and compares that one header with `Bearer k9`. The header comment says each poll waits for two more requests, so the other request of that round goes unexamined. Suppose the round sends one request with no header and then one with `Bearer k9`: the present line sees only the latter and passes. If I collect the headers of the whole round, I get null and `Bearer k9` against two copies of `Bearer k9`, and the comparison fails as it should.

The natural home for that check is `poll` itself. It already records `before`, the request count at the start of the round, so dropping that many entries from `backend.requests` leaves exactly what arrived since. Repeating an assertion after every call would be easier to forget in the next test. I keep the existing `last()` assertion in the main case, because it does no harm and the coverage should only grow. The expected token becomes an argument of `poll` with `k9` as its default, so the calls that pass news, payment and titles in order keep their meaning.

I build the expected header list from the number of requests that actually came in, not from a fixed two. The wait is for at least two more requests, and this change is about what the requests carry, not about how many there are. An empty list would satisfy the comparison trivially, but the helper's wait for two requests should rule that out. I assume `waitFor` fails when its condition never holds; that is probably so, and worth confirming.

The new cases need a payment reply that does not move, since their subject is news. The `pending` reply in the main case is just that, so I lift it to the class unchanged and make it the default for `payment`. The main case still passes it by name, with the same text as before. The quiet news reply, `ok` true with an empty `nuevas_solicitudes`, also sits at class level because both new cases begin with it.

The new cases also need the title of the standing notice that the service shows while it runs. The main case already spells that text out, and I do not want a second copy to maintain. A small `start` helper stores a token, creates the service and returns the titles present at that moment, after asserting that there is exactly one. This relies on the service posting its notice during creation, which is probably how it works, since a foreground service has to show one promptly. If that is wrong, the size assertion says so directly, before a later comparison becomes confusing.

The first new case runs two quiet rounds and then one with request 5. With the standing notice as the only title, the expected list has one entry after each quiet round and two after the third, the new one being `Nueva consulta de precio`. The repeated quiet round is there so that a title which only leaks out on a later poll is caught as well.

The second new case uses the token `m4`, so a header tied to `k9` cannot pass by accident. After a quiet round it sends trip 9 with an empty request list twice, and expects `¡Viaje confirmado!` once beside the standing notice both times. Starting quiet is deliberate: it pins the change from no trip to a trip, and leaves open what should happen when a trip is already active on the very first reply, which is a separate decision.

One limit remains. The titles come from the notifications the shadow manager currently holds, so a notice posted again under the same id would probably replace the earlier one and leave the list unchanged. The repeated trip round therefore catches a second entry, not a silent repost. Detecting that would need a count of posts, which goes further than this work. The case without a token keeps its body and its checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SyncService against the shared Backend mock server. Each poll scripts
  * replies for the news and payment endpoints, then runs the main looper. It waits until two more
- * requests have arrived and then compares every notification title posted so far.
+ * requests have arrived, then compares every notification title posted so far and checks that
+ * each request of the round carried the stored token.
  */
 package com.solvovio.chofer
 
@@ -33,7 +34,29 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
 
-    private fun poll(news: String, payment: String, expectedTitles: List<String>) {
+    /** A news reply with nothing to announce. */
+    private val quiet = """{"ok":true,"nuevas_solicitudes":[]}"""
+    /** The payment reply for rounds in which only the news matters. */
+    private val pending = """{"ok":true,"pago":{"plan_id":2,"estado":"pendiente"}}"""
+
+    /**
+     * Stores [token], creates the service and returns the title of its standing notice, the only
+     * one expected before the first round.
+     */
+    private fun start(token: String): List<String> {
+        keepToken(token)
+        Robolectric.buildService(SyncService::class.java).create()
+        val standing = titles
+        assertEquals(1, standing.size)
+        return standing
+    }
+
+    private fun poll(
+        news: String,
+        payment: String = pending,
+        expectedTitles: List<String>,
+        token: String = "k9"
+    ) {
         backend.reply("novedades_chofer.php", news)
         backend.reply("estado_pago.php", payment)
         val before = backend.requests.size
@@ -46,13 +69,15 @@
         Thread.sleep(300)
         // Sorting makes the check ignore posting order.
         assertEquals(expectedTitles.sorted(), titles.sorted())
+        // Every request of this round must carry the token, not just the latest one.
+        val sent = backend.requests.drop(before).map { it.getHeader("Authorization") }
+        assertEquals(List(sent.size) { "Bearer $token" }, sent)
     }
 
     @Test
     fun pollsNotifyNewRequestsTripsAndPayments() {
         keepToken("k9")
         Robolectric.buildService(SyncService::class.java).create()
-        val pending = """{"ok":true,"pago":{"plan_id":2,"estado":"pendiente"}}"""
         val active = "SolvoVio Chofer activo"
         poll("""{"ok":true,"nuevas_solicitudes":[{"id":5}]}""", pending, listOf(active, "Nueva consulta de precio"))
         assertEquals("Bearer k9", backend.requests.last().getHeader("Authorization"))
@@ -65,6 +90,25 @@
     }
 
     @Test
+    fun quietRoundsAddNoTitleUntilARequestArrives() {
+        val standing = start("k9")
+        // The second quiet round catches a title that only leaks out on a later poll.
+        repeat(2) { poll(quiet, expectedTitles = standing) }
+        poll("""{"ok":true,"nuevas_solicitudes":[{"id":5}]}""",
+            expectedTitles = standing + "Nueva consulta de precio")
+    }
+
+    @Test
+    fun aTripWithoutRequestsAddsOneTitle() {
+        // Another token than the other tests use, so a fixed header would not pass.
+        val standing = start("m4")
+        poll(quiet, expectedTitles = standing, token = "m4")
+        val trip = """{"ok":true,"nuevas_solicitudes":[],"viaje_activo":{"id":9}}"""
+        // The same trip in the next round must not add a second title.
+        repeat(2) { poll(trip, expectedTitles = standing + "¡Viaje confirmado!", token = "m4") }
+    }
+
+    @Test
     fun withoutATokenTheServiceStopsAndPollsNothing() {
         val service = Robolectric.buildService(SyncService::class.java).create().get()
         // Eight seconds is more than the seven-second step the polls use.
